Changing the data of an adapter set on the looping pager and calling notifyDataSetChanged on it does not reach the pager. Nothing is refreshed, and once the page count differs, the pager's next populate pass fails with ViewPager's contents-changed exception. The pager should follow data changes on its adapter, rebuild its pages and the two copies, and stay on the same real page when it still exists.

setAdapter keeps the caller's adapter in mAdapter and hands the pager a fresh LoopAdapter that wraps it. ViewPager only observes the adapter it was given, which is the LoopAdapter. The real adapter has no observer from the pager at all. So when a caller calls notifyDataSetChanged on what getAdapter returns, the signal goes nowhere. Some callers fetch that adapter to read its data, so they probably change it in place too. LoopAdapter's getCount then reports a different number than the pager expects, and ViewPager throws on its next populate. Even when the count stays the same, already created pages keep showing stale views, because LoopAdapter inherits the default getItemPosition, which is POSITION_UNCHANGED.

The fix belongs in the pager rather than only in LoopAdapter. Forwarding the notification could be done inside the static LoopAdapter, but it cannot see the pager. The current item also has to be corrected, because every inner position depends on the real count. I will keep a DataSetObserver in the pager and register it on the real adapter in setAdapter. Before storing the new adapter I unregister it from the old one, so an adapter that is swapped out stops driving this pager. On a change, the observer reads the current real page using the count the pager last saw (a new mLastCount, also set in setAdapter). It then stores the new count and calls notifyDataSetChanged on the wrapped adapter through LoopViewPager.super.getAdapter(). Finally it moves silently to the inner position of the same real page, or to the last real page if the list got shorter. LoopAdapter returns POSITION_NONE from getItemPosition so every page, including both copies, is rebuilt. A copy's real page changes whenever the count changes, so reusing pages by position would be wrong.

Two examples. Going from 1 page to 3: today the pager sits at inner 0, the count jumps from 1 to 3, and the pager is never told, which leads to the exception. With the new lines, real = toRealPosition(0, 1) = 0, and the pager moves to toInnerPosition(0, 3) = 1, which is the first real page and not the copy of the last. Going from 3 pages to 2 while resting on inner 3 (real 2): real 2 is clamped to 1, and the pager lands on inner 2.

mJumping stays true across both the refresh and the move. ViewPager's own clamping during notifyDataSetChanged can fire onPageSelected with a raw inner position, and outside listeners should not see it. The caller made the change, so they already know about it. If the count drops to 0, no move happens. The observer never runs with a null mAdapter, because it is registered only for a non-null adapter and removed before mAdapter is replaced. Idle-state jumping from copies is unaffected.

A test should change a 1-page adapter to 3 pages, call notifyDataSetChanged on getAdapter(), and check that getCurrentItem is 1 and that an added listener saw no selection. It should also check that shrinking while on the last real page clamps to the new last page.

@@ -8,6 +8,7 @@
 package com.galmedex.basemodule.view.banner.LoopViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -74,13 +75,42 @@
         return count <= 1 ? position : position + 1;
     }
 
+    /**
+     * Real page count as of the last setAdapter or data change; inner positions depend on it, so
+     * the current real page has to be read with the old count before taking the new one.
+     */
+    private int mLastCount;
+    /**
+     * 真实适配器数据变化时刷新LoopAdapter，并尽量停在原来的真实页上
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int real = toRealPosition(getCurrentItem(), mLastCount);
+            mLastCount = mAdapter.getCount();
+            // The caller changed the data, so neither the refresh nor the move to the same real
+            // page (or the last one if it is gone) is reported as a selection.
+            mJumping = true;
+            LoopViewPager.super.getAdapter().notifyDataSetChanged();
+            if (mLastCount > 0) {
+                setCurrentItem(toInnerPosition(Math.min(real, mLastCount - 1), mLastCount), false);
+            }
+            mJumping = false;
+        }
+    };
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
+        mLastCount = adapter == null ? 0 : adapter.getCount();
         // The pager itself only sees the LoopAdapter; the real adapter is kept for getAdapter and
         // for conversions.
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
             // Starts on the first real page, which is inner 1 when copies exist.
             setCurrentItem(toInnerPosition(0, adapter.getCount()), false);
         }
@@ -145,5 +175,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every inner position and both copies shift with the real count, so all pages are
+            // rebuilt on each change.
+            return POSITION_NONE;
+        }
     }
 }
